The number field on the verification screen can contradict the chosen method. With face or phone selected, a document type other than "身份证" switches the field to a general document number of almost any length, though those methods only take an 18-character ID number. With bank card and "身份证", the hint asks for 18 characters but longer input may be accepted. Hint, title and length limit should always match the current method and document type together.

The hint, title and length filter of et_id_card_num are set in two places, and each knows only half the situation. selectType looks at currentAutType and applies the 18-character ID card rule for face and phone. selectIdCardType looks only at the document type name and applies its own rule without asking which method is active. Whichever runs last wins, so the field depends on the order of calls and not on the state of the screen.

Take face recognition as the method and "护照" as the document type name. Under the present lines selectIdCardType("护照") sets the hint to "请输入证件号码", the title to "证件号码" and the filter to 999, although selectType has just established that face needs an 18-character ID card number. This probably happens without any tap too, when the document types arrive from the server and the first one is applied. Under the new lines the same call keeps "请输入18位身份证号码", "身份证号码" and 18, because the method is not bank card. The second case is bank card with "身份证": today selectType calls selectIdCardType, which sets 18, and then overwrites the filter with 999. A 20-character entry fits in the field under a hint that asks for 18, and is only turned away by checkSubmit. With the new lines typing stops at 18.

I make selectIdCardType the only place that decides the rule, and let selectType call it with the stored idCardType for every method. The condition becomes: anything other than bank card, or the type "身份证", means an 18-character ID number; otherwise it is a general document number with 999. Adding a method check to selectIdCardType while keeping the switch in selectType would repair the first case, but it would leave two copies of the rule and the 999 override that causes the second. Since currentAutType is assigned at the top of selectType, the value is already current when the call is made.

The null name needs some care. Today a null name skips the hint, title and filter in selectIdCardType. If I kept that guard, selectType would no longer set the ID card rule for face or phone while idCardType is null, so the guard has to go. Comparing with "身份证".equals(IdCardType) makes null safe. Face and phone then still get 18, and bank card with a null name gets the general hint, title and 999 where it used to keep the previous hint and title. The name is still stored and shown as before.

A test should pin the hint, title and filter for face, phone and bank card, each with "身份证" and with another name, reaching each pair in both orders: method first, then document type first. The result must be the same either way. One further case should cover bank card with "护照", which keeps the general hint and the 999 limit.

@@ -189,41 +189,27 @@
             tv_aut_way.setText(typeName);
         }
         autManager.setAutType(type);
-        // Face and phone methods always expect an 18-character ID card number. Bank card
-        // re-applies the current document type's hint and title, then sets the filter to 999
-        // characters for every type. The 18-character rule for "身份证" with bank card is checked in
-        // checkSubmit instead.
-        switch (currentAutType) {
-            case type_face_recognition:
-            case type_phone:
-                et_id_card_num.setHint("请输入18位身份证号码");
-                et_id_card_num.setFilters(new InputFilter[]{new InputFilter.LengthFilter(18)});
-                tv_title.setText("身份证号码");
-                break;
-            default:
-                selectIdCardType(idCardType);
-                et_id_card_num.setFilters(new InputFilter[]{new InputFilter.LengthFilter(999)});
-                break;
-        }
+        // The number field depends on the method and the document type together, so the current
+        // document type is applied again under the new method.
+        selectIdCardType(idCardType);
     }
 
     private String idCardType;
 
     /**
-     * Updates the hint, the title and the length filter: 18 characters for "身份证", 999 for any
-     * other name. A null name skips these updates but is still stored and shown.
+     * Updates the hint, the title and the length filter. Face and phone always expect an
+     * 18-character ID card number, whatever the document type; bank card expects one only for
+     * "身份证" and allows 999 characters for any other name, including null.
      */
     private void selectIdCardType(String IdCardType) {
-        if (IdCardType != null) {
-            if (IdCardType.equals("身份证")) {
-                et_id_card_num.setHint("请输入18位身份证号码");
-                tv_title.setText("身份证号码");
-                et_id_card_num.setFilters(new InputFilter[]{new InputFilter.LengthFilter(18)});
-            } else {
-                et_id_card_num.setHint("请输入证件号码");
-                et_id_card_num.setFilters(new InputFilter[]{new InputFilter.LengthFilter(999)});
-                tv_title.setText("证件号码");
-            }
+        if (currentAutType != AutType.type_bank_card || "身份证".equals(IdCardType)) {
+            et_id_card_num.setHint("请输入18位身份证号码");
+            tv_title.setText("身份证号码");
+            et_id_card_num.setFilters(new InputFilter[]{new InputFilter.LengthFilter(18)});
+        } else {
+            et_id_card_num.setHint("请输入证件号码");
+            tv_title.setText("证件号码");
+            et_id_card_num.setFilters(new InputFilter[]{new InputFilter.LengthFilter(999)});
         }
         idCardType = IdCardType;
         if (tv_id_card_type != null) tv_id_card_type.setText(IdCardType);
